The feedback screen throws away whatever the user has typed the moment they press back or tap the close button. There is no warning and no way to undo it. Feedback is often several sentences long, and a stray tap on the close icon or back gesture loses it silently. When the comment box holds real text, leaving should first ask the user to confirm they want to discard it, and let them stay and keep writing instead. Leaving with nothing typed, or after a successful send, should close immediately as it does today.

Right now both exits from the screen lead straight to finish(). onBackPressed calls finish() with nothing else, and the close_feedback case in onClick calls finish() as well. Neither checks what is sitting in commentEdit. The header comment says the same thing plainly: the close button and back both finish the screen. So anything the user has typed into the comment box is gone as soon as they hit either one.

That matters more here than on most screens. The purpose of this activity is to collect free text, and when a moderator id arrives the caption asks for thoughtful, private feedback. The close button is an ImageButton that is probably placed near the top edge. Back is one gesture away. Losing a paragraph to a mis-tap is exactly the kind of thing that stops people from writing feedback a second time.

What I want is a confirmation step that appears only when there is something to lose. If the comment box has meaningful text, leaving shows a dialog that offers to discard the text or keep writing. If it doesn't, the screen closes at once, just as it does now. Successful submission must not trigger the prompt. The onSuccess callback already calls FeedbackActivity.this.finish() directly rather than going through the back or close paths, so it won't be affected as long as I put the check in a shared helper and don't touch finish() itself.

I need to decide what counts as "something to lose". The submit branch already has a rule: it treats the text as empty when commentEdit.getText().toString().trim() is empty, and in that case shows the empty-comment toast. I'll use the same trimmed test for the discard prompt. A box with only spaces or newlines couldn't be sent anyway, so asking the user whether to throw it away would be odd. To keep the two from drifting apart, I'll pull the check into one method, hasUnsentFeedback(), and have the submit condition call it too. The submit behaviour stays the same. The same trimmed expression is evaluated and the untrimmed text is still what goes into the JSON body, so the existing comment about "  hi " keeping its spaces remains true. The helper also guards against commentEdit being null, which can only happen if back arrives before onCreate has assigned it. That's cheap insurance and makes no difference in normal use.

For the exit path I'll add closeFeedback(), which both onBackPressed and the close_feedback case route through. If hasUnsentFeedback() is false it calls finish() and returns. Otherwise it builds an AlertDialog with a short title, a message explaining that the feedback hasn't been sent, a "Discard" button that dismisses and finishes, and a "Keep writing" button that only dismisses. The dialog stays cancelable by default, so pressing back while it is open simply closes it, which is the safe outcome. The moderator caption is written inline, so I'll follow that and not introduce new string resources from this class.

I also thought about overriding finish() itself and intercepting every close. That would also catch the onSuccess path, which must close without asking, and any future programmatic finish. Keeping the decision in the two user-driven exits is narrower and matches how they are wired today.

Another option is to save the draft somewhere and restore it next time instead of asking. That changes what the screen remembers between visits, and it raises the question of which moderator the draft belonged to. A confirmation covers the real problem, which is accidental loss, without adding stored state.

The dialog needs a little lifecycle care. I'll keep a reference to it in a field so that pressing close twice quickly doesn't stack two identical dialogs: closeFeedback() returns early if the existing one is still showing. I'll also override onDestroy to dismiss it if it's up. Otherwise a rotation while the dialog is open would leak the window of the destroyed activity. The override must be public, not protected. BaseActivity may have widened the method already, and this file already declares onCreate and onBackPressed as public. Widening is always legal, narrowing isn't. super.onDestroy() is still called, after the dismissal.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency comes in. Inside the anonymous DialogInterface.OnClickListener, an unqualified finish() resolves to the activity's finish(), because the listener interface declares no such method. That is what I want.

There is one interaction worth thinking through: the user presses back while a submission is in flight. The loading indicator is up and the text is still non-blank, so the prompt appears. If they choose "Discard", the activity finishes. The request was registered through repository.addCall and is probably cancelled or ignored when the screen goes away, just as it would be today if back were pressed mid-send. If they choose "Keep writing", nothing changes and the pending callback still runs. On success it shows the toast, hides loading and finishes. On error it only hides loading and the text stays, as the existing comment in the submit branch says.

Two concrete cases. Suppose the box holds "Kind and quick" and the user presses back. Today onBackPressed finishes immediately and the text is lost. With the new lines, hasUnsentFeedback() sees "Kind and quick" after trimming, which is non-empty, and the discard dialog appears while the activity stays open. Tapping "Discard" then finishes it. Now suppose the box holds only "   ". Today back finishes immediately. With the new lines the trimmed text is empty, hasUnsentFeedback() is false, and closeFeedback() calls finish() right away, so nothing changes. The close button follows exactly the same two outcomes, because it calls the same method.

Tests should cover both sides. With an empty or whitespace-only comment, onBackPressed and a click on close_feedback should leave the activity finishing with no dialog shown. With non-blank text, both should leave the activity running with a dialog showing. Clicking the positive button should finish it, and the negative button should leave the text in commentEdit untouched. A test that sets text and then calls onBackPressed expecting an immediate finish will need updating, because that is precisely the behaviour this asks to change. Submit with whitespace-only text should still show the empty-comment toast and send nothing.

Finally, the header comment's last sentence claims that close and back both finish the screen, and that is no longer true. I'll reword it to say that they finish directly when nothing has been typed and ask for confirmation first when unsent text would be lost. The comment in the submit branch about the trimmed-versus-untrimmed rule stays accurate as written.

@@ -4,10 +4,13 @@
  * and enables it, shows the keyboard and hides the tap area. Submit sends a JSON body with
  * FeedbackedUserId and Content through sendFeedback, registered with PostRepository. Success shows
  * a toast, hides loading and closes, while an error only hides loading. The close button and back
- * both finish the screen.
+ * finish the screen directly when the comment box is blank, and otherwise first ask whether the
+ * unsent feedback should be discarded.
  */
 package com.quabeto.talklife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,12 @@
     //Data
     public String moderatorId;
 
+    /**
+     * The confirmation shown when leaving with unsent text; kept so it is not shown twice and can
+     * be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void setupLayout() {
     }
@@ -62,7 +71,59 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        closeFeedback();
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when the comment box holds text that has
+     * not been sent. Blank or whitespace-only text counts as nothing to lose, the same rule submit
+     * uses for its empty-comment toast.
+     */
+    public void closeFeedback() {
+        if (!hasUnsentFeedback()) {
+            finish();
+            return;
+        }
+        // A second tap on close while the question is already up does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent yet. If you leave now, what you have written will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the comment box holds something besides whitespace, i.e. text that submit would
+     * send and that leaving the screen would lose.
+     */
+    public boolean hasUnsentFeedback() {
+        return commentEdit != null && !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so a recreation while the question is open does not leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -126,7 +187,7 @@
                 // Emptiness is judged on the trimmed text but the untrimmed text is sent, so "  hi
                 // " goes out with its spaces, while whitespace-only input shows the empty-comment
                 // toast.
-                if(!TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
+                if(hasUnsentFeedback()) {
                     showLoading();
                     PostRepository repository = PostRepository.getInstance(this);
                     String content = commentEdit.getText().toString();
@@ -172,7 +233,7 @@
                 }
                 break;
             case R.id.close_feedback:
-                finish();
+                closeFeedback();
                 break;
         }
     }
